The deep link builder always puts the course enrollment id at the very end of the link. If the link has a fragment, such as course/intro#summary, the id lands inside the fragment and is no longer a query parameter. If the link already has a courseEnrollmentId, the result has two. Please support both kinds of link: the id should sit in the query, before any "#" part, even when that part contains a question mark, and the id passed in should replace any already there. Links with neither must come out exactly as today.

Today buildDeepLink strips the link, looks for a "?" anywhere in it to choose between "?" and "&", and joins the prefix learnapp:/, the stripped link, the separator, courseEnrollmentId= and the id. That works when the link is a path with or without an ordinary query. It treats the link as an opaque string, though, so it assumes that the end of the link is also the end of the query, and that nobody has put an enrollment id there before.

A fragment breaks the first assumption. With course/intro#summary and the id 42, the present lines give learnapp:/course/intro#summary?courseEnrollmentId=42. By the usual URI rules everything after the "#" is the fragment, so that link has no query at all, and whatever reads the query parameter finds nothing. The separator choice has the same blind spot: in course/intro#a?b the question mark belongs to the fragment, yet it makes the code pick "&".

The second assumption fails for a link such as course/intro?courseEnrollmentId=7&tab=1. With the id 42 the present lines give learnapp:/course/intro?courseEnrollmentId=7&tab=1&courseEnrollmentId=42. Which value wins then depends on the reader; many query parsers return the first, which would be the stale 7. The caller passes an explicit id, so I take that one as authoritative. MenuSelectionHandler passes result.path as the link, so the builder has little say over what the link already contains, and it makes sense to handle this here and not in each caller.

My approach is to cut the stripped link at the first "#", work only on the part before it, and put the fragment back after the id. The separator test then looks at the part without the fragment. For the first example this gives learnapp:/course/intro?courseEnrollmentId=42#summary, and for the second learnapp:/course/intro?tab=1&courseEnrollmentId=42. I keep the id as the last query parameter, since that is where it goes today, and swapping the value in place would need a second code path for links that have no id yet.

I considered java.net.URI for the splitting, but it throws on characters it considers illegal, and a link with a space in it goes through today without complaint. Plain indexOf and split keep the method as tolerant as it is now. I also leave the Joiner.join call with its five string arguments and concatenate the fragment afterwards, so I need not assume that it accepts a sixth.

Removing an old id needs some care, because links without one must come out character for character as before. The helper returns early when there is no "?". Otherwise it splits the query on "&" with a limit of -1, so that empty pieces survive, and rebuilds it with the same separators. A link like course/intro? therefore still yields learnapp:/course/intro?&courseEnrollmentId=42, slightly ugly but unchanged. If the id was the only parameter, the "?" disappears with it, and the separator check, which has to run after the removal, picks "?" again.

The name comparison has to be exact. Adding "=" to each piece before testing the prefix courseEnrollmentId= catches both courseEnrollmentId=7 and a bare courseEnrollmentId, while a parameter called courseEnrollmentIdOld stays. The comparison is case sensitive, which matches the spelling the builder itself writes. Since the name is now needed for both writing and matching, I hold it in one private constant so the two cannot drift apart. The signature stays as it is, so existing calls still compile.

Tests should pin the two examples above, plus course/intro giving learnapp:/course/intro?courseEnrollmentId=42 and course/intro?tab=1 giving learnapp:/course/intro?tab=1&courseEnrollmentId=42, both as today. Beyond those I would cover a question mark that occurs only in the fragment, a link whose sole parameter is an old id, two old ids in one link, a similarly named parameter that must survive, and the trailing "?" case. The class comment and the one beside the separator both describe a plain append, so they need to describe the new placement too.

@@ -1,8 +1,9 @@
 /*
  * Classifies a call-to-action link and builds an app link from one. resolve checks in this order:
  * a web URL becomes ExternalWeb, a link equal to a CtaLinkRoute path after stripDelimiter with "/"
- * becomes InternalRoute, and anything else becomes DeepLink. buildDeepLink appends a
- * courseEnrollmentId parameter to the stripped link.
+ * becomes InternalRoute, and anything else becomes DeepLink. buildDeepLink sets the
+ * courseEnrollmentId parameter in the query of the stripped link: it replaces one that is already
+ * there and stays in front of a fragment.
  */
 package app.ctalink2;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public final class CtaLinkResolver {
+    // Name of the enrollment parameter with its "=", used both to write it and to find an old one.
+    private static final String ENROLLMENT_ID_PARAMETER = "courseEnrollmentId=";
+
     public static CtaLinkTarget resolve(String ctaLink) {
         Intrinsics.checkNotNullParameter(ctaLink, "ctaLink");
         // Checked before the routes, so a web URL becomes ExternalWeb even if its text would also
@@ -58,13 +62,42 @@
         Intrinsics.checkNotNullParameter(ctaLink, "ctaLink");
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         String strippedLink = StringExtensionKt.stripDelimiter(ctaLink, "/");
+        // A fragment has to follow the query, so it is split off here and put back at the very end.
+        int fragmentStart = strippedLink.indexOf('#');
+        String fragment = "";
+        String baseLink = strippedLink;
+        if (fragmentStart >= 0) {
+            fragment = strippedLink.substring(fragmentStart);
+            baseLink = strippedLink.substring(0, fragmentStart);
+        }
+        baseLink = removeEnrollmentId(baseLink);
         String separator = "&";
-        // Example: the stripped link course/intro has no "?", so the separator becomes "?". A link
+        // Example: the base link course/intro has no "?", so the separator becomes "?". A link
         // that already holds "?tab=1" keeps "&". The parts are then joined in order: fixed prefix,
-        // stripped link, separator, courseEnrollmentId= and the id.
-        if (!StringExtensionKt.contains(strippedLink, "?", false)) {
+        // base link, separator, courseEnrollmentId=, the id and the fragment, if any.
+        if (!StringExtensionKt.contains(baseLink, "?", false)) {
             separator = "?";
         }
-        return Joiner.join("learnapp:/", strippedLink, separator, "courseEnrollmentId=", courseEnrollmentId);
+        return Joiner.join("learnapp:/", baseLink, separator, ENROLLMENT_ID_PARAMETER, courseEnrollmentId) + fragment;
+    }
+
+    // Expects a link without a fragment. A link that holds no enrollment id comes back unchanged.
+    private static String removeEnrollmentId(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        StringBuilder kept = new StringBuilder(link.substring(0, queryStart));
+        char separator = '?';
+        // The limit -1 keeps empty pieces, so a query such as "a=1&" is rebuilt exactly.
+        for (String parameter : link.substring(queryStart + 1).split("&", -1)) {
+            // The added "=" lets a bare courseEnrollmentId without a value match as well.
+            if ((parameter + "=").startsWith(ENROLLMENT_ID_PARAMETER)) {
+                continue;
+            }
+            kept.append(separator).append(parameter);
+            separator = '&';
+        }
+        return kept.toString();
     }
 }
